The writer copies a header's declared record count into the output but keeps no track of how many records actually follow it. A caller that stops early, or writes one record too many, produces a file whose header disagrees with its contents, and nothing notices until a reader runs into it. Callers should be able to ask how many records have been written since the header and what the header declared. They should also be able to make the writer fail when the two differ. The copy tool should report the written count alongside the read count.

Today the header writer hands the header's metadata map to headerSequence and then writes the field names. The record writer puts out two ints and the raw data bytes. Neither keeps any state beyond the DataOutputStream. The header carries a record count, which main reads back with getRecCount to compare against the records it has read. But the writer never relates that number to the records it is asked to write. If a caller writes a header declaring some count and then writes a different number of NetBlocks, the resulting file looks fine at write time and is only found inconsistent by whoever reads it.

What I want is for the stream to count the NetBlock records it writes, remember the count declared by the most recent header, and expose both. I also want a single call that turns a mismatch into an IOException, so a caller can run it just before close. It has to be opt-in. Some users of this class write NetBlocks with no header at all: the patch scribe interleaves writeUTF and writeInt with record writes, and the delta test writes bare blocks. Nothing they do today may start throwing.

Two fields carry the state: fRecordCount, an int starting at zero, and fDeclaredCount, starting at -1 to mean no header has been written. I make fDeclaredCount a long. getRecCount is compared with an int in main, so it is probably an int or an Integer, but a long field accepts int, Integer, long or Long without a cast. That keeps the assignment compiling whichever of these it is.

In the header writer, I set both fields only after the metadata sequence and the field names have been written. If either write throws, the stream keeps its previous state instead of claiming a header it never finished. Writing a second header resets the record count to zero, so the count always means records since the last header. In the NetBlock writer, the increment goes after fStream.write, so a record whose bytes fail to go out is not counted. The Object overload dispatches to these two writers, so records written through it are counted the same way. That matters for main's copy loop, which passes a statically typed Object.

The accessors are getRecordCount and getDeclaredRecordCount. The checking method is checkRecordCount, which does nothing when fDeclaredCount is negative and throws an IOException naming both numbers when they differ. I chose IOException over the IllegalArgumentException the Object overload uses. The problem is not a bad argument to one call; it is an output that does not match its own header, and the callers that write files already handle IOException. I considered doing the check inside close. But close is called by many users, including those that write bare records or deliberately partial files, and changing what close throws would change behaviour they rely on. Keeping the check separate leaves close exactly as it is.

I also considered rejecting a record on the spot once the declared count is reached. That would not catch the more likely fault, stopping early, and it would put an exception in the middle of a write that callers do not expect. Counting and checking at the end covers both directions with one comparison.

One edge case: a header that itself declares a negative count is indistinguishable from no header. checkRecordCount then skips the comparison, and getDeclaredRecordCount returns that negative value rather than -1. A negative record count is not a meaningful header, so I accept that and say only that the check applies when the declared count is non-negative. Another: the counters are plain fields, so they can still be read after close. That is exactly what main does when it prints the written count after closing.

For main, I keep the existing recCount line untouched and add a second line. It prints out.getRecordCount(), followed by " (ok)" when it equals getDeclaredRecordCount(), and otherwise the declared count in parentheses, the same shape as the line above it. The javadoc on main is reworded to mention the records written, and the comment at the top of the file gets a sentence saying that records are counted per header and checked only on request. The existing remark that nothing enforces header-before-records stays true.

For example, take a header declaring 3 followed by two NetBlocks. Today nothing is reported and close succeeds. With the new lines, getRecordCount returns 2, getDeclaredRecordCount returns 3, and checkRecordCount throws an IOException reading "wrote 2 records, header declares 3". Next, take five NetBlocks written with no header, as the delta test does. getRecordCount returns 5, getDeclaredRecordCount returns -1, checkRecordCount returns quietly, and close behaves as today.

A test should pin down several cases. It should write a header and exactly the declared number of records and see checkRecordCount pass. It should write one fewer and one more and see it throw. It should confirm that a second header resets the count to zero. It should check that records written through the Object overload are counted. And it should check that a headerless stream never throws from the check.

@@ -3,7 +3,9 @@
  * buffered DataOutputStream. The header must be written first and the records after it; nothing
  * here enforces that order. The Object overload of writeObject picks the header or record writer
  * by runtime type. Output is buffered, so flush or close must be called before the data is sure to
- * reach the target.
+ * reach the target. The stream counts the NetBlock records written since the last header so that a
+ * caller can compare them with the count that header declares; the comparison is only made when
+ * checkRecordCount is called, never while writing or on close.
  */
 package com.zalroto.geopoint.gpf.io;
 
@@ -37,9 +39,15 @@
 
   private final DataOutputStream fStream;
 
+  // NetBlock records written since construction or since the last header.
+  private int fRecordCount = 0;
+
+  // Record count declared by the last header written, or -1 if no header has been written.
+  private long fDeclaredCount = -1;
+
   /**
    * Copies a file record by record: reads args[0] with GPFInputStream, writes everything to
-   * args[1], and reports whether the record count matches the header.
+   * args[1], and reports whether the records read and the records written match the header.
    */
   public static void main(String[] args) throws IOException {
     GPFInputStream in = new GPFInputStream(QVConvertString.toFile(args[0]));
@@ -61,6 +69,8 @@
     // Closing flushes the buffered stream; skipping it could lose the tail of the copy.
     out.close();
     System.out.println("recCount = " + recCount + ((recCount == header.getRecCount()) ? " (ok)" : " (" + header.getRecCount() + ")"));
+    System.out.println("written = " + out.getRecordCount()
+        + ((out.getRecordCount() == out.getDeclaredRecordCount()) ? " (ok)" : " (" + out.getDeclaredRecordCount() + ")"));
   }
 
   public GPFOutputStream(File outFile) throws FileNotFoundException {
@@ -80,6 +90,32 @@
 
   public void flush() throws IOException {
     fStream.flush();
+  }
+
+  /**
+   * Number of NetBlock records written since the last FileHeader, or since construction if no
+   * header has been written.
+   */
+  public int getRecordCount() {
+    return fRecordCount;
+  }
+
+  /**
+   * Record count declared by the last FileHeader written, or -1 if no header has been written.
+   */
+  public long getDeclaredRecordCount() {
+    return fDeclaredCount;
+  }
+
+  /**
+   * Throws IOException if a header with a non-negative count has been written and the number of
+   * records written since does not equal that count. Does nothing otherwise, so streams that carry
+   * only records are not affected.
+   */
+  public void checkRecordCount() throws IOException {
+    if (fDeclaredCount >= 0 && fRecordCount != fDeclaredCount) {
+      throw new IOException("wrote " + fRecordCount + " records, header declares " + fDeclaredCount);
+    }
   }
 
   /**
@@ -121,6 +157,9 @@
     for (int i = 0; i < fieldNames.length; i++) {
       fStream.writeUTF(fieldNames[i]);
     }
+    // Only a fully written header starts a new count.
+    fDeclaredCount = header.getRecCount();
+    fRecordCount = 0;
   }
 
   public void writeObject(NetBlock rec) throws IOException {
@@ -131,6 +170,7 @@
     // The data length is not written. It must equal the header's record size, or the reader reads
     // the wrong number of bytes and misaligns every later record.
     fStream.write(rec.getData());
+    fRecordCount++;
   }
 
   public void writeObject(Object o) throws IOException {
